The dash-camera screen can record for a long time with nobody touching the device. Today nothing keeps the display awake while recording, so the screen can dim and lock under the normal timeout even though the camera is still running. Recording should keep the screen on, and the screen should be free to sleep again once recording stops, is reset or is released. Some hosts want the old behaviour, so the embedding fragment needs a way to turn this off and to check the current setting. It should be on by default.

The recording screen is meant to be left running while the user drives. Yet nothing in the class asks the system to keep the display on. startRecord switches the record button to the pause image and sets isRecording, and stopRecord undoes both. Neither touches the window or the view hierarchy's wake state. The system screen timeout therefore still applies while recording. On many devices that dims and then locks the display after a minute or less, and the live preview and the time, length and speed lines all disappear from view.

The cause is simple. The class tracks the recording state only through isRecording and the record icon, and it never turns that state into a "keep screen on" request. The fix should hang off the same points that already keep the icon and the flag in step: startRecord, stopRecord and release. A single derived rule then covers every path. The screen stays awake exactly when isRecording is true and the option is enabled.

There are two obvious ways to ask for this on Android. One is to add and clear FLAG_KEEP_SCREEN_ON on the activity's window. The other is to call setKeepScreenOn on a view. I prefer the view. The host here is NaviActivity, which holds other fragments as well. A window flag would be set on the whole activity, and if some navigation path ever left this screen without going through stopRecord, reset or release, the flag would stay behind and keep the navigation screens awake too. A view's keep-screen-on request only counts while that view is attached to a window. rootView is the root this class inflates and the caller attaches. Once the fragment detaches it, the request goes away on its own. That makes rootView the natural owner, and it needs no new import because View is already in use.

I put the rule into one private helper, updateScreenAwake. It does nothing when rootView is null, which is the case before createView and when the camera feature is missing. Otherwise it calls rootView.setKeepScreenOn(isRecording && keepScreenOnWhileRecording). Computing the value from both inputs, instead of passing true in startRecord and false in stopRecord, means the option setter can reuse the same helper. It also means no caller can leave the view in a state that disagrees with the flag.

startRecord calls the helper right after it sets isRecording to true, inside its existing recordImageView check, so nothing happens before createView. stopRecord calls it right after it sets isRecording to false, still before DashCamManager.getInstance().stopRecording(). That matches the existing comment that the UI shows the stopped state before the manager is told to stop. Both comments get a clause about the screen, since they describe what changes in the UI.

release needs its own call. It sets isRecording to false and reloads the manager's configuration, but it does not go through stopRecord. Its javadoc says it leaves stopRecording and the icon alone, so without an explicit call the view would keep asking for the screen to stay on after release. I add the helper call after the flag is cleared and extend the javadoc to say the keep-awake request is dropped as well. reset needs nothing new, because it clears the flag and then runs stopRecord, which now clears the request.

The option itself is a field, keepScreenOnWhileRecording, defaulting to true, because a dash camera that lets the screen sleep is the surprising case. The fragment can set it with setKeepScreenOnWhileRecording and read it with isKeepScreenOnWhileRecording. The setter stores the value and then runs the helper. Turning the option off in the middle of a recording releases the screen at once, and turning it on in the middle of a recording takes effect at once. Calling the setter before createView just stores the value, and the first startRecord applies it. The existing lines in the fragment that construct the view, call createView, applyTheme, release and reset all compile and behave as before, except that the screen now stays awake while recording, which is the point of the request.

An example under the present lines: the user taps record with enough free space and a folder that is not full. startRecord runs, the icon becomes bnav_car_drv_suspend and isRecording is true. Nothing else changes, so after the device timeout the screen goes dark while DashCamManager keeps recording. Under the new lines the same tap also leaves rootView.getKeepScreenOn() true, and the display stays lit until the user stops. Tapping again runs stopRecord, the icon returns to bnav_car_drv_record, isRecording is false and getKeepScreenOn() is false, so the normal timeout applies again.

A second example: the fragment calls setKeepScreenOnWhileRecording(false) and then the user starts recording. isRecording is true, but the helper computes true && false, which is false. The view does not hold the screen, exactly as today. If the fragment later calls the setter with true while recording continues, the helper computes true && true and the screen is held from that moment on.

The listener callbacks need a look, because several of them end or restart recording. onRecordStopped, onStorageFull, onSDCardChanged, onSDCardFull and onStartRecordFailed all call stopRecord, so each of them now also lets the screen sleep. That is right, since the recorder is no longer running. onRecordLengthFinish calls stopRecord and then startRecord back to back. The request goes false and then true within the same call, and because keep-screen-on is gathered into the window attributes on the next traversal, the screen should not notice the brief gap. onStorageFullRecycle does not touch the recording state, so the request is untouched there too.

The recycle path is also covered without extra work. When MSG_RECORD_RECYCLE_SET_DELETE_FINISH arrives on the main-looper handler, it calls startRecord, which now also keeps the screen on. The storage-deficient and recycle-unset dialogs never start recording, so they never hold the screen.

Threading is one thing to keep in mind. setKeepScreenOn must run on the UI thread, like setImageResource, which startRecord and stopRecord already call on recordImageView. The handler is bound to the main looper, and the listener callbacks already update views directly, so they probably arrive on the main thread as well. The new call adds no assumption that the icon updates do not already make.

I also update the class header to say that recording keeps the screen awake through the root view and that the option can turn this off. That way the summary at the top stays accurate about what isRecording drives.

A test, for example under Robolectric with a NaviActivity host, should pin down the following. After createView, getKeepScreenOn() on the returned root is false. After startRecord it is true. After stopRecord, reset and release it is false again. With the option set to false before startRecord it stays false, and flipping the option during a recording changes it immediately in both directions. isKeepScreenOnWhileRecording returns true on a fresh instance. Finally, calling the setter and release before createView must not throw, because rootView is still null then.

@@ -5,7 +5,9 @@
  * clicks. Until then the view fields are null, so startRecord, stopRecord and applyTheme do
  * nothing. Click checks and failures post message codes to a main-looper Handler, which shows the
  * matching dialog. The recycle path deletes the oldest record on a worker thread and posts back a
- * message that starts recording. isRecording is the flag the record button toggles on.
+ * message that starts recording. isRecording is the flag the record button toggles on. While it is
+ * set, the root view also asks the system to keep the screen on, unless the host turns that off
+ * with setKeepScreenOnWhileRecording.
  */
 package com.baidu.navi.view.cardrive;
 
@@ -91,6 +93,14 @@
     private CommonDialog startFailedDialog = null;
 
     /**
+     * Whether the root view keeps the screen awake while isRecording is set. On by default, since
+     * a dash camera is usually left running without touching the device. The request is made on
+     * rootView rather than on the activity window, so it lapses by itself once the view is
+     * detached.
+     */
+    private boolean keepScreenOnWhileRecording = true;
+
+    /**
      * Progress dialog shown while the oldest record is deleted. It is created on the first recycle
      * confirmation, reused afterwards, and dismissed when MSG_RECORD_RECYCLE_SET_DELETE_FINISH is
      * handled.
@@ -168,7 +178,8 @@
      */
     public void startRecord() {
         // Does nothing before createView or when the camera is absent. A disabled GPS only shows a
-        // toast; recording still starts and the button switches to the pause image.
+        // toast; recording still starts, the button switches to the pause image and, if enabled,
+        // the screen is kept awake.
         if (recordImageView != null) {
             if (!BNGeoLocateManager.getInstance().isGpsEnabled()) {
                 TipTool.onCreateToastDialog(activity, R.string.car_drv_play_gps_not_set);
@@ -177,6 +188,7 @@
             recordImageView
                     .setImageResource(R.drawable.bnav_car_drv_suspend);
             isRecording = true;
+            updateScreenAwake();
         }
     }
 
@@ -184,13 +196,15 @@
      * 停止录制
      */
     public void stopRecord() {
-        // Same guard as startRecord. The icon and flag are reset before DashCamManager is told to
-        // stop, so the UI shows the stopped state even if stopping takes time.
+        // Same guard as startRecord. The icon, flag and keep-screen-on request are reset before
+        // DashCamManager is told to stop, so the UI shows the stopped state even if stopping
+        // takes time.
         if (recordImageView != null) {
             LogUtil.e("test", "==============stopRecord");
             recordImageView
                     .setImageResource(R.drawable.bnav_car_drv_record);
             isRecording = false;
+            updateScreenAwake();
             DashCamManager.getInstance().stopRecording();
         }
     }
@@ -213,6 +227,34 @@
                     .getDrawable(R.drawable.bnav_car_drv_back));
             listMoreImageView.setImageDrawable((ResourceUtils
                     .getDrawable(R.drawable.bnav_car_drv_menu)));
+        }
+    }
+
+    /**
+     * Sets whether the screen is kept awake while recording. Takes effect at once when a recording
+     * is running; before createView the value is only stored and applied by the next startRecord.
+     *
+     * @param keepScreenOn true to keep the screen on while recording, false to let it sleep
+     */
+    public void setKeepScreenOnWhileRecording(boolean keepScreenOn) {
+        keepScreenOnWhileRecording = keepScreenOn;
+        updateScreenAwake();
+    }
+
+    /**
+     * @return whether the screen is kept awake while recording
+     */
+    public boolean isKeepScreenOnWhileRecording() {
+        return keepScreenOnWhileRecording;
+    }
+
+    /**
+     * Brings the root view's keep-screen-on request in line with isRecording and the option. Does
+     * nothing before createView or when the camera is absent, since rootView is null then.
+     */
+    private void updateScreenAwake() {
+        if (rootView != null) {
+            rootView.setKeepScreenOn(isRecording && keepScreenOnWhileRecording);
         }
     }
 
@@ -305,12 +347,13 @@
     }
 
     /**
-     * Reloads DashCamManager's configuration and clears the flag. It does not call stopRecording
-     * and does not change the record icon.
+     * Reloads DashCamManager's configuration and clears the flag, which also lets the screen sleep
+     * again. It does not call stopRecording and does not change the record icon.
      */
     public void  release() {
         DashCamManager.getInstance().loadConfig();
         isRecording = false;
+        updateScreenAwake();
     }
 
     /**
